The payment requests list is all or nothing. If the server sends one element that lacks any of the expected fields, the whole reply is reported as an error and the user sees none of their requests. Callers should be able to choose to show the valid requests and leave out the broken ones, while the bad data is still reported. Today's strict behaviour should remain the default.

In `onResponse`, the reply is parsed into a `JSONArray`. Each element is read with `getJSONObject` and then nine `getString` calls. Any of those throws when a key is missing or an element is not an object. The throw lands in the outer `catch`, which sends `onStatus("ERROR","Something wrong happening!!")` and records the response in Crashlytics. Because that happens before `Constant.MYREQUESTS = listview`, the previously published list stays in place. The comment above the reads already says this: one missing key in any element fails the whole response instead of skipping that element. For a screen that lists many requests, a single malformed record hides all the good ones.

I want an opt-in setting rather than a change to the default. The only caller I know of passes a listener, a URL and params to `serverRequest`, and it must keep getting exactly what it gets now. So I add a public `skipInvalidItems` flag, false by default, and a chaining `setSkipInvalidItems` setter, both next to the `listview` field. I considered switching to `optString` so missing keys become empty strings. That would quietly produce beans with a blank `prid` or `amt`, which is worse than leaving the element out. I also considered putting the flag on `serverRequest`, but that would change a signature other code calls. The instance is a shared singleton, so the setting stays in force for later calls until it is changed. The field comment says so.

Inside the loop, each element's parsing goes into its own try. The catch rethrows when the flag is off, so the outer handler behaves exactly as before. When the flag is on, the catch counts the element, logs it under `AppConfig.LOG`, and continues. I catch `Exception` rather than a JSON-specific type to match the file's existing handling, and it needs no new import. The rethrow still compiles, because the outer `catch (Exception er)` covers it. After the loop, any skipped elements are recorded in Crashlytics with `paramsval` and the counts, so bad server data stays visible. If every element was skipped, I throw, and the reply goes down the existing ERROR path. A reply with nothing usable should not look like a successful empty list; that case already has its own ELSE branch for "[]". I rewrite the comment about the nine keys, since it is no longer unconditionally true.

Take a reply of two elements where the second lacks `declinereason`. Today, and with the flag off, `getString("declinereason")` throws, the listener gets ERROR "Something wrong happening!!", and `Constant.MYREQUESTS` keeps its old list. With the flag on, the list holds one bean with the first element's values, it is published, and the listener gets REQ "Load". Crashlytics then gets an exception whose text ends in "skipped 1 of 2 elements". A reply like [5] with the flag on skips its only element and ends in ERROR.

Tests should pin down that the default flag leaves the one-bad-element case reporting ERROR with the list untouched. With the flag on, the same reply should publish only the valid beans in their original order. An all-invalid array should give ERROR and leave the list unchanged. The "null", "" and "[]" replies must still produce ELSE whatever the flag says.

@@ -48,6 +48,18 @@
      * instead of clearing it.
      */
     public List<MyRequestsListBean> listview;
+
+    /**
+     * When true, an array element that cannot be read (not an object, or missing one of the
+     * expected keys) is left out of the list instead of failing the whole response. Off by
+     * default; because the instance is shared, the setting stays in force for later requests.
+     */
+    public boolean skipInvalidItems = false;
+
+    public MyRequestsListRequest setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+        return this;
+    }
 
     public MyRequestsListRequest(Context context) {
         mContext = context;
@@ -130,21 +142,37 @@
             } else {
                 // A reply that is not a JSON array throws here and is reported as ERROR.
                 JSONArray jsonArray = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonfeedobject = jsonArray.getJSONObject(i);
                     MyRequestsListBean feedobjs = new MyRequestsListBean();
-                    // All nine keys are read with getString, so one missing key in any element
-                    // fails the whole response instead of skipping that element.
-                    feedobjs.setPrid(jsonfeedobject.getString("prid"));
-                    feedobjs.setAmt(jsonfeedobject.getString("amt"));
-                    feedobjs.setPaymentmode(jsonfeedobject.getString("paymentmode"));
-                    feedobjs.setPaymentmodeid(jsonfeedobject.getString("paymentmodeid"));
-                    feedobjs.setPaymentinfo(jsonfeedobject.getString("paymentinfo"));
-                    feedobjs.setTimestamp(jsonfeedobject.getString("timestamp"));
-                    feedobjs.setType(jsonfeedobject.getString("type"));
-                    feedobjs.setStatus(jsonfeedobject.getString("status"));
-                    feedobjs.setDeclinereason(jsonfeedobject.getString("declinereason"));
+                    try {
+                        JSONObject jsonfeedobject = jsonArray.getJSONObject(i);
+                        // All nine keys are read with getString. One missing key fails the whole
+                        // response unless skipInvalidItems is set; then only that element is left out.
+                        feedobjs.setPrid(jsonfeedobject.getString("prid"));
+                        feedobjs.setAmt(jsonfeedobject.getString("amt"));
+                        feedobjs.setPaymentmode(jsonfeedobject.getString("paymentmode"));
+                        feedobjs.setPaymentmodeid(jsonfeedobject.getString("paymentmodeid"));
+                        feedobjs.setPaymentinfo(jsonfeedobject.getString("paymentinfo"));
+                        feedobjs.setTimestamp(jsonfeedobject.getString("timestamp"));
+                        feedobjs.setType(jsonfeedobject.getString("type"));
+                        feedobjs.setStatus(jsonfeedobject.getString("status"));
+                        feedobjs.setDeclinereason(jsonfeedobject.getString("declinereason"));
+                    } catch (Exception itemError) {
+                        if (!skipInvalidItems)
+                            throw itemError;
+                        skipped++;
+                        if (AppConfig.LOG)
+                            Log.e(TAG, "Skipping element " + i + " :: " + itemError.toString());
+                        continue;
+                    }
                     listview.add(feedobjs);
+                }
+                if (skipped > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" skipped "+skipped+" of "+jsonArray.length()+" elements"));
+                    // A reply with no usable element at all is still reported as ERROR.
+                    if (listview.isEmpty())
+                        throw new Exception("No valid elements in " + response);
                 }
                 // The list is published before the callback, so the listener can read
                 // Constant.MYREQUESTS as soon as it sees REQ.
